A listener that waits for the WeChat login result cannot tell why the login did not complete. A user who backs out, a user who refuses the authorization, a failed request and a login the server does not complete can all arrive as the same failure code, so the login screen cannot choose a fitting message. Let a listener learn which of these happened, and close the entry screen directly when the authorization was not granted, without starting the login requests. Listeners that only handle today's success and failure codes must keep compiling and keep receiving them.

The callback interface has one method, onWxLoginCallback, and its documentation defines two values: 0 for success and 1 for failure, with cancellation counted as failure. Both failure paths that I can point to, the coroutine exception handler and the else branch at the end of the login flow, call it with a plain 1. The cause is known at each of these places, but it is dropped before the listener hears anything.

The larger gap is in onResp. It checks resp.type and then launches wxRequest for every COMMAND_SENDAUTH response, without looking at resp.errCode. The SDK also sends such a response when the user cancels or refuses, and then there is no usable authorization code. The header comment says that the chain begins by trading the code for a token, so a cancelled login probably fails somewhere in the request chain and ends in handlerException as if it were a network error. The one field that explains the outcome is ignored.

The first decision is how the reason reaches the listener. Passing 2, 3 and so on to onWxLoginCallback looks cheapest, but it changes what existing listeners receive. A listener that compares the argument with 1 would stop recognising a cancellation, which the interface documents as 1. Two login screens register themselves as callbckListener today, and at least one of them overrides onWxLoginCallback, so that contract has to hold.

I therefore add a second method to IWxCallback, onWxLoginFailure(reason: Int), with a default body that calls onWxLoginCallback(1). An implementer that does not know about it compiles as before and still gets 1. A listener that wants the detail overrides it and receives the reason instead of the 1, so each failure produces one notification and never two. An Int fits the style of the existing callback, and named constants in the companion object give each value a meaning.

There are five reasons, one for each outcome this class can distinguish. FAIL_CANCELLED and FAIL_DENIED come from ErrCode.ERR_USER_CANCEL and ErrCode.ERR_AUTH_DENIED, and FAIL_AUTH covers every other SDK error code. FAIL_REQUEST stands for an exception in the request chain. FAIL_STATUS stands for a chain that ran to its end but returned a login status other than "2". I keep the last two apart because retrying may help after a failed request, while it probably does not help when the server has answered.

In onResp, a nested when on resp.errCode keeps the existing launch for ErrCode.ERR_OK and sends the other cases to a small helper, reportFailure, which notifies the listener and then calls finish(). The else branch of the login flow already performs these two steps in that order, so it can use the same helper inside its withContext(Dispatchers.Main) block.

The exception handler needs more care. Its finish() call sits inside callbckListener?.run, so the activity closes there only when a listener is registered. Using reportFailure would also close it without a listener, and nobody has asked for that difference. I keep the structure and only replace the call with onWxLoginFailure(FAIL_REQUEST). The comment that speaks of failure code 1 has to change too, because the handler now passes a reason and the 1 comes from the default method.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines it starts the coroutine and calls wxRequest, and if the chain then throws, the listener gets onWxLoginCallback(1). Under the new lines no coroutine starts: the listener gets onWxLoginFailure(FAIL_CANCELLED), which is 1 in the reason numbering, and the activity finishes. A listener without an override still sees onWxLoginCallback(1). For a login status such as "1", the present else branch sends onWxLoginCallback(1), while the new one sends onWxLoginFailure(FAIL_STATUS), which is 5, and the default again turns that into 1.

Two timing effects follow for callers. When authorization is not granted, the failure now arrives synchronously from onResp instead of after a request attempt. That should be harmless, because the launch already uses Dispatchers.Main.immediate and listeners have to expect calls on the main thread. The activity also closes for such a response when callbckListener is null, which is right because nothing remains for it to do. A response with ERR_OK takes the same launch as before.

Tests should pin down both sides of the contract. A listener that overrides only onWxLoginCallback must get exactly one 1 for a cancelled response, a denied one, a thrown exception and a status other than "2". A listener that also overrides onWxLoginFailure must get the matching reason and no additional 1. A test should also check that wxRequest does not start for an errCode other than ERR_OK, and that an unlisted error code ends as FAIL_AUTH. The header comment and the comment on callbckListener need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks and turns a login authorization into an app session. When a
- * SendAuth response arrives, a coroutine switches to the IO dispatcher and works through a chain
+ * SendAuth response arrives, a cancelled or refused one is reported to the listener at once. For a
+ * granted one, a coroutine switches to the IO dispatcher and works through a chain
  * of calls. It trades the code for a token, checks it and refreshes it if needed, fetches the
  * profile, then asks WxModel to log in. When the login status is "2", it stores the token, user
  * id, name and phone in preferences and the database. It then either opens the main screen or
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_SENDAUTH
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -52,12 +54,33 @@
          * @param success 0:成功;1:失败(取消)
          */
         fun onWxLoginCallback(success: Int)
+
+        /**
+         * 微信登录失败原因回调,默认转为 onWxLoginCallback(1)
+         * Override it to learn the reason; the override then replaces the call with 1.
+         * @param reason one of the FAIL_ constants of WXEntryActivity
+         */
+        fun onWxLoginFailure(reason: Int) {
+            onWxLoginCallback(1)
+        }
     }
 
     companion object {
+        /** The user left the WeChat authorization page without deciding. */
+        const val FAIL_CANCELLED = 1
+        /** The user refused the authorization. */
+        const val FAIL_DENIED = 2
+        /** The SDK answered with any other error code. */
+        const val FAIL_AUTH = 3
+        /** An exception ended the login requests. */
+        const val FAIL_REQUEST = 4
+        /** The requests succeeded, but the login status was not "2". */
+        const val FAIL_STATUS = 5
+
         /**
          * Static, so it is shared by every instance and keeps the caller's reference after this
-         * activity finishes; it receives 0 on success and 1 on failure.
+         * activity finishes; it receives 0 on success and a failure reason otherwise, which
+         * becomes 1 unless the listener overrides onWxLoginFailure.
          */
         var callbckListener: IWxCallback? = null
     }
@@ -86,20 +109,36 @@
         when (resp.type) {
             COMMAND_SENDAUTH -> {
                 //登录回调
-                CoroutineScope(Dispatchers.Main.immediate + handlerException).launch{
-                    // The cast holds because this branch is reached only for COMMAND_SENDAUTH.
-                    wxRequest(resp as SendAuth.Resp)
+                when (resp.errCode) {
+                    ErrCode.ERR_OK -> {
+                        CoroutineScope(Dispatchers.Main.immediate + handlerException).launch{
+                            // The cast holds because this branch is reached only for COMMAND_SENDAUTH.
+                            wxRequest(resp as SendAuth.Resp)
+                        }
+                    }
+                    // Without a granted authorization there is no code to trade for a token.
+                    ErrCode.ERR_USER_CANCEL -> reportFailure(FAIL_CANCELLED)
+                    ErrCode.ERR_AUTH_DENIED -> reportFailure(FAIL_DENIED)
+                    else -> reportFailure(FAIL_AUTH)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, why the login failed and closes the activity.
+     */
+    private fun reportFailure(reason: Int) {
+        callbckListener?.onWxLoginFailure(reason)
+        finish()
     }
 
     //协程context结合异常处理
     private val handlerException = CoroutineExceptionHandler { coroutineContext, throwable ->
         callbckListener?.run {
             // Any exception thrown inside wxRequest, such as a failed network or database call, is
-            // reported here as failure code 1.
-            this.onWxLoginCallback(1)
+            // reported here as FAIL_REQUEST.
+            this.onWxLoginFailure(FAIL_REQUEST)
             finish()
         }
     }
@@ -163,10 +202,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    callbckListener?.run {
-                        this.onWxLoginCallback(1)
-                    }
-                    finish()
+                    reportFailure(FAIL_STATUS)
                 }
             }
         }
